The conversation screen pulls the reader back to the bottom every time anything changes. Any change under the messages URI reloads the whole list, redraws every row and scrolls to the newest message, even when the user has scrolled up to read older ones. A new incoming message therefore throws away their place. The list should stay where it is for a user reading older messages. It should still follow new messages when the user is already at the bottom, has just sent something, has just opened the screen, or the conversation has switched to another session. When the conversation only grew, the rows already on screen should not all be redrawn.

Today reload reads the contact's newest active conversation and clears messages. It refills messages from the rows of that session in "time ASC" order and calls adapter.notifyDataSetChanged(). Then, whenever the list is not empty, it calls messageList.scrollToPosition(messages.size() - 1). The same reload is posted by messageObserver for any change under ContactsProvider.MESSAGES, with notifyForDescendants set to true. So an incoming message, a message sent from elsewhere, or any unrelated write under that URI rebuilds every row and jumps to the end. In a long conversation, a user who has scrolled up to reread something loses the spot as soon as the other side writes.

Here is a concrete case. Twelve messages are shown and the user has scrolled so that position 4 is the last visible row. One incoming message arrives. Today reload produces thirteen items, redraws all of them and scrolls to position 12. What I want in that case is a single inserted row at position 12 and no scroll at all. If instead the last visible row was position 11, the newest of the twelve, the user is following the conversation, and the list should still move to position 12.

So reload has to know whether the user is at the newest message, and it must find that out before the list changes under the layout manager. I take it from the LinearLayoutManager that onCreateView installs, through findLastVisibleItemPosition. That call counts a partly visible row, so a newest message peeking in at the bottom still counts as followed. Before the first layout no row is visible and the call returns RecyclerView.NO_POSITION. In that case, and when there are no messages at all, I treat the user as following. That way the very first fill still lands at the bottom, as it does now.

Some situations must jump to the bottom whatever the scroll position. The first is a freshly created view, so onCreateView sets a flag that the next reload consumes. This matters because the fragment can sit on the back stack with its messages list intact and get a new view and a new adapter over that same list. The second is the user's own send: when sendMessage returns non-null, the field is cleared as before and the flag is set. The insert that ChatsManager probably performs then triggers messageObserver, and the posted reload scrolls to the message just sent. The third is a change of session. If the newest active conversation of the contact is now a different localCpt, keeping a scroll offset into an unrelated list makes no sense. A pause and resume on the same view, for example pulling down the notification shade, does not set the flag, so the reader keeps the place there too.

To tell growth from anything else, reload now remembers which session the shown rows belong to. It builds the new rows into a list of its own instead of clearing messages first. After that it compares: the conversation only grew if the session is the same one shown before and the new rows begin with exactly the rows shown, position by position. Position matters because two identical consecutive texts are common. In that case messages is cleared and refilled in place as before, and the adapter gets notifyItemRangeInserted(oldSize, newSize - oldSize). If nothing was added, no notification is needed. In every other case notifyDataSetChanged stays, as today: another session, a message removed or edited, or a late message sorted into the middle by its time.

For the comparison I need to decide when two rows are the same. MessageItem has no equality of its own, and I do not want to give it one just for this. Other code may already use it by identity, and the question here is narrower anyway: does the row look the same on screen. So a small static helper compares type by reference, because it is an enum, and text, senderName and senderId with TextUtils.equals, which accepts nulls. Nulls occur because reload leaves both sender fields null for types other than OUTGOING_MESSAGE and INCOMING_MESSAGE. Including senderName also covers a case that is easy to miss. When the conversation's dispName changes, every incoming row changes its name, the prefix check fails, and the whole list is redrawn with the new name. Without that, the old name would stay on rows that never get rebound.

I considered simply saving and restoring the scroll offset around notifyDataSetChanged and dropping the scrollToPosition call when the user is reading. That would keep the jump away, but it still rebinds every row on each message. It also reads the offset of rows that the adapter is about to replace. Inserting only the new range does both jobs: RecyclerView keeps the anchor row where it is, and the existing views stay bound. A full diff of the two lists would handle removals more gracefully, but the conversation only appends in practice. For the rare reordering, a full redraw is what the code does today anyway.

Building into a separate list also changes what happens when parsing fails. Enum.valueOf still throws for an mType that is not a MessageType name, and the exception still ends the reload. Today that leaves messages cleared and partly refilled, with no notification sent to the adapter, so the adapter's item count and the list disagree. With the separate list, messages and the adapter keep the previous rows untouched when that happens. session is still reset and reassigned before the rows are read, exactly as now, so send keeps using the session reload last found.

The remembered session is updated together with messages, after the new rows are in place. The flag for a forced jump is cleared at the end of every reload that gets that far. One reload can therefore consume the flag before the row it was meant for arrives, for example when an unrelated write under MESSAGES lands between the send and its insert. Even then the user has usually just been at the bottom to type, so following still happens through the position check. I accept that rather than tracking particular rows.

The scroll decision itself reads simply. If the list is not empty and the user was following, or the flag was set, or the session is not the one shown before, the list scrolls to messages.size() - 1. With twelve messages that is still position 11, as the old comment said. When the session becomes null because the contact has no active conversation, the list is empty, the adapter is told about the change, and nothing scrolls.

CallHistoryAdapter receives the same list instance as before, and messages is still never replaced, so its constructor and the two places that read items by position keep working. It now sometimes receives a range insertion instead of a full data change. As a standard RecyclerView adapter built over that list, it probably needs nothing for that, but it is worth checking that it keeps no private copy of the item count. MainFragmentActivity keeps calling newInstance with its bundle unchanged.

Comments need to follow. The header and the class description should say that a reader scrolled back keeps the place. The old comment about rebuilding from scratch and redrawing every row has to go, because it is no longer true in the common case.

A test should pin down several cases. Twelve rows with the last visible at 4, plus one more row, must give an insertion at 12 and no scroll. The same setup with the last visible at 11 must scroll to 12. A changed dispName must redraw every row. A new localCpt must scroll to the end even while reading. A successful send must scroll to the end on the next reload. An unparseable mType must leave the shown rows and the adapter count unchanged.

@@ -3,7 +3,10 @@
  * onResume calls reload to find the contact's newest active conversation in the contacts provider.
  * reload then fills messages, the list shared with CallHistoryAdapter, from that conversation's
  * rows. While the screen is resumed, messageObserver reloads on any change under
- * ContactsProvider.MESSAGES, and an ACTIVE_CHAT broadcast names the shown session. onPause
+ * ContactsProvider.MESSAGES, and an ACTIVE_CHAT broadcast names the shown session. A reload that
+ * only adds messages to the shown conversation inserts them without redrawing the others, and
+ * scrolls to the newest one only when the user was already there, has just sent one, has a new
+ * view or sees another session; a user reading older messages keeps the place. onPause
  * unregisters the observer and broadcasts no chat. send and the copy item of the context menu both
  * work on the session and messages that reload last read.
  */
@@ -44,6 +47,7 @@
  * provider), opened from the sessions list with the contact's id ("id") and name
  * ("displayname"): its messages, oldest first, and a field to send a message to the contact.
  * While it shows, ChatsManager knows it as the active chat and does not notify its messages.
+ * New messages do not pull a user who is reading older ones away from them.
  */
 public class ConversationFragment extends BaseFragment {
     /** The context menu's copy item (MessageViewHolder). */
@@ -80,6 +84,13 @@
     public CallHistoryAdapter adapter;
     public RecyclerView messageList;
     public EditText input;
+    /**
+     * The session whose rows messages last held, to tell a conversation that only grew from
+     * another one.
+     */
+    String shownSession;
+    /** Set when the next reload must end at the newest message, wherever the user scrolled. */
+    boolean scrollToNewest = true;
 
     /**
      * With a null Handler, onChange is not called on the main thread. The reload is therefore
@@ -123,6 +134,8 @@
         messageList.setLayoutManager(layoutManager);
         adapter = new CallHistoryAdapter(messages);
         messageList.setAdapter(adapter);
+        // A new view starts at the newest message, whatever was scrolled to before.
+        scrollToNewest = true;
         // A long press on a message opens the context menu, whose copy item is handled in
         // onContextItemSelected.
         registerForContextMenu(messageList);
@@ -177,6 +190,9 @@
         if (getContext() == null) {
             return;
         }
+        // Whether the user is at the newest message has to be known before the list changes under
+        // the layout manager.
+        boolean followNewest = scrollToNewest || isShowingNewest();
         // session is reset first, so a conversation that is no longer active shows no messages and
         // send does nothing.
         session = null;
@@ -194,7 +210,9 @@
                 }
             }
         }
-        messages.clear();
+        // The rows are read into a list of their own first: should an mType fail to parse, the list
+        // on screen keeps the messages it had.
+        ArrayList<MessageItem> fresh = new ArrayList<>();
         if (session != null) {
             MobileConfig config = MobileConfig.getInstance();
             // The user's own name on outgoing messages is the UserDisplayName setting, or the user
@@ -210,22 +228,70 @@
                     // Outgoing messages carry the user's own name and contact id. Incoming ones
                     // carry the conversation's name and the row's cid.
                     if (type == ChatsManager.MessageType.OUTGOING_MESSAGE) {
-                        messages.add(new MessageItem(type, text, myName, config.getUserContactId()));
+                        fresh.add(new MessageItem(type, text, myName, config.getUserContactId()));
                     } else if (type == ChatsManager.MessageType.INCOMING_MESSAGE) {
-                        messages.add(new MessageItem(type, text, name, CursorHelper.getString(cursor, "cid")));
+                        fresh.add(new MessageItem(type, text, name, CursorHelper.getString(cursor, "cid")));
                     } else {
-                        messages.add(new MessageItem(type, text, null, null));
+                        fresh.add(new MessageItem(type, text, null, null));
                     }
                 }
             }
         }
-        // The whole list is rebuilt from scratch, so every row is redrawn.
-        adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            // Messages are read in "time ASC" order, so the last position is the newest one. With
-            // 12 messages the list scrolls to position 11.
+        boolean sameConversation = session != null && session.equals(shownSession);
+        // When the conversation only grew (a message was sent or received), the rows already shown
+        // keep their views and only the new ones are inserted.
+        boolean grown = sameConversation && startsWithMessages(fresh, messages);
+        int oldSize = messages.size();
+        messages.clear();
+        messages.addAll(fresh);
+        shownSession = session;
+        if (grown) {
+            if (messages.size() > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, messages.size() - oldSize);
+            }
+        } else {
+            // Another conversation, a changed name, or a removed or reordered message: every row
+            // is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        // The list moves to the newest message only when the user was already there, has just
+        // sent one, has a new view or sees another session. A user reading older messages keeps
+        // the place. Messages are read in "time ASC" order, so the last position is the newest
+        // one. With 12 messages the list scrolls to position 11.
+        if (!messages.isEmpty() && (followNewest || !sameConversation)) {
             messageList.scrollToPosition(messages.size() - 1);
         }
+        scrollToNewest = false;
+    }
+
+    /** Whether the newest message is on screen, or there is none to show. */
+    boolean isShowingNewest() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no position is visible yet; the list then follows the newest.
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    /** Whether fresh begins with exactly the rows of shown, in the same order. */
+    static boolean startsWithMessages(ArrayList<MessageItem> fresh, ArrayList<MessageItem> shown) {
+        if (fresh.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameMessage(fresh.get(i), shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether two rows show the same thing: type, text and sender. */
+    static boolean sameMessage(MessageItem a, MessageItem b) {
+        return a.type == b.type && TextUtils.equals(a.text, b.text)
+                && TextUtils.equals(a.senderName, b.senderName) && TextUtils.equals(a.senderId, b.senderId);
     }
 
     /** Sends the typed text to the contact on the event channel; an empty text sends nothing. */
@@ -239,6 +305,8 @@
         // ready to be sent again.
         if (ChatsManager.getInstance().sendMessage(session, text) != null) {
             input.setText("");
+            // The user's own message is shown even when older ones were being read.
+            scrollToNewest = true;
         }
     }
 
